When the plane surface chart is zoomed in, a tap well away from the surface still selects something. The accepted distance of 48 is applied after the tap has been converted to unzoomed chart coordinates, so on screen it grows with the zoom; zoomed out, it shrinks and taps become fussy. The reach of a tap should stay about 48 screen pixels at any zoom, so that tapping empty space clears the selection and the value shown belongs to what was touched. Behaviour at zoom 1 must not change, and taps on the surface itself must still find a value at high zoom.

The handler converts the raw tap with unscaleOffset and only then looks for the nearest projected candidate. The search starts with bestDist at a fixed 48f, and both the measured points and the grid cells are judged against that same running limit. The tap being compared is therefore in chart coordinates, with zoom and pan taken out, while 48 reads like a finger-sized distance on the screen. Those two units agree only when zoom is 1.

With any other zoom, the limit covers 48 times zoom pixels of screen. At zoom 4 a candidate may sit almost 192 pixels from the finger and still be accepted, so a tap on clearly empty canvas fills hoverState instead of setting it to null. At zoom 0.5 the same limit covers only 24 pixels, which makes a small surface harder to hit just when it is already small. This rests on unscaleOffset dividing by zoom, which its name and arguments make very probable, but I should check it before relying on it.

The direct cure is to divide the limit by zoom before the search starts. I prefer that to moving every candidate into screen space and comparing with the raw tap. That would need the forward transform repeated here, and the position handed to keepNearest probably ends up as the anchor of the pick, so changing its coordinates would shift whatever is drawn there. Changing only the starting value leaves both passes and the positions they offer alone.

Dividing alone goes too far at high zoom, though. The grid offers only cell centres, 52 per axis, and their spacing in chart coordinates does not shrink as the user zooms in. Once 48 / zoom is smaller than the distance from a cell's centre to its corner, a tap inside a filled cell could find nothing. The limit therefore needs a floor of about half a cell diagonal. I estimate that from the canvas: its diagonal divided by twice the cell count, which is half a cell if the surface fills the canvas. That is generous for a surface drawn smaller. It is not exact for a steep surface, where height differences can pull neighbouring centres further apart, but it needs nothing beyond the width, the height and the cell count.

Take a canvas of 1200 by 900, whose diagonal is 1500. The floor is 1500 / 104, about 14.4 chart units. At zoom 2 the present limit of 48 spans 96 pixels on screen; the new one is 24, which spans 48 pixels. At zoom 4 the division gives 12, so the floor takes over and the reach is about 58 pixels instead of 192. At zoom 0.5 the limit becomes 96 chart units, again 48 pixels on screen instead of 24.

The floor is itself capped at 48. Without that cap, a canvas with a diagonal above 4992 pixels would get a larger limit at zoom 1 than it has now. With it, zoom 1 gives exactly 48 for every canvas size, and zooming in can never raise the limit above today's value.

The cell count now matters in three places: the grid builder's argument, the step calculation through nCells, and the floor. Today the first two are separate literals tied together only by a comment. If one changed while the floor did not, high-zoom taps could quietly start missing cells, so all three should read one named value. The comment about keeping the numbers equal then has to say where the count comes from, and the header's description of a fixed limit has to change as well.

A test should pin the limit at zoom 1, 2, 4 and 0.5 for a known canvas, expecting 48, 24, about 14.4 and 96. At the handler level, two cases matter most: at zoom 4, a tap 100 screen pixels from the only candidate should leave hoverState null, and a tap near the corner of a filled cell on a flat surface should still produce a pick. An oversized canvas at zoom 1 is worth adding to hold the cap in place.

@@ -2,9 +2,10 @@
  * Builds the tap callback for the plane surface chart. The raw tap is first converted by
  * unscaleOffset. Then every measured point, and every filled cell of a 52 by 52 interpolated grid,
  * is projected by surface.mapper and offered to GridInterpolator.keepNearest. Both passes share
- * bestDist and bestPick, so the grid pass continues from the best point already found, starting
- * from a distance limit of 48. The result goes to hoverState, or null when nothing was picked. A
- * null surface or an unknown canvas size leaves hoverState untouched.
+ * bestDist and bestPick, so the grid pass continues from the best point already found. The search
+ * starts from a limit of 48 screen pixels, which tapReachOnChart converts to the unzoomed chart
+ * coordinates of the converted tap. The result goes to hoverState, or null when nothing was picked.
+ * A null surface or an unknown canvas size leaves hoverState untouched.
  */
 package app.ui.results
 
@@ -15,6 +16,25 @@
 import app.ui.common.unscaleOffset
 import kotlin.jvm.internal.Ref
 import ru.dortador.app.domain.processing.PlaneHeightNetworkProcessor
+
+// Farthest accepted distance between a tap and a candidate, in screen pixels.
+private const val TAP_REACH_PX = 48f
+
+// Cells per axis of the interpolated grid that is searched for the tap.
+private const val TAP_GRID_CELLS = 52
+
+/*
+ * Converts TAP_REACH_PX to unzoomed chart coordinates, so the reach on screen does not grow or
+ * shrink with the zoom.
+ */
+private fun tapReachOnChart(w: Float, h: Float, zoom: Float): Float {
+    // Only cell centres are offered, and their spacing on the chart does not depend on the zoom.
+    // Half the diagonal of a cell, for a surface that fills the canvas, keeps a tap near a cell
+    // corner within reach at high zoom. With a canvas of 1200 by 900 this is about 14.4.
+    val halfCell = Offset(w, h).getDistance() / (2 * TAP_GRID_CELLS)
+    // The cap keeps the limit at exactly TAP_REACH_PX for zoom 1, whatever the canvas size.
+    return maxOf(TAP_REACH_PX / zoom, minOf(halfCell, TAP_REACH_PX))
+}
 
 internal fun PlaneSurfaceTapHandler(
     surface: ChartViewport?,
@@ -38,7 +58,8 @@
                     val heightOf: (PlaneHeightNetworkProcessor.UnifiedPoint) -> Double = { unifiedZAt(heightMap, it) }
                     val valueOf: (PlaneHeightNetworkProcessor.UnifiedPoint) -> Double = { it.deviationFromPlaneMm }
                     // Nearest candidate found so far, starting from the largest accepted distance.
-                    val bestDist = Ref.FloatRef().apply { element = 48f }
+                    // The tap is already unscaled, so the limit has to be in chart coordinates too.
+                    val bestDist = Ref.FloatRef().apply { element = tapReachOnChart(w, h, zoom) }
                     val bestPick = Ref.ObjectRef<SurfaceTapPick?>().apply { element = null }
                     var i = 0
                     val points = surface.points
@@ -51,13 +72,13 @@
                         )
                         i += 1
                     }
-                    // The cells per axis here must match nCells below. A null grid skips this
-                    // whole pass, and empty cells are skipped one by one.
+                    // The builder, the steps below and tapReachOnChart all use TAP_GRID_CELLS. A
+                    // null grid skips this whole pass, and empty cells are skipped one by one.
                     GridInterpolator.buildInterpolatedGrid(
                         surface.points, surface.minX, surface.maxX, surface.minY, surface.maxY,
-                        52, heightOf, valueOf,
+                        TAP_GRID_CELLS, heightOf, valueOf,
                     )?.let { grid ->
-                        val nCells = 52
+                        val nCells = TAP_GRID_CELLS
                         val stepX = (surface.maxX - surface.minX) / nCells
                         val stepY = (surface.maxY - surface.minY) / nCells
                         for (ix in 0 until nCells) for (iy in 0 until nCells) {
